The configuration wizard's first page starts its frame animation whenever it becomes visible, but nothing ever stops it. It keeps cycling while the page is hidden, while the user moves on to step 2, and after the page is torn down, which wastes work on an animation nobody sees. When the page is shown again, the animation does not start over; it simply carries on from wherever it was. The animation should follow the page: stop when the page is hidden or left, and play from its first frame each time the page is shown.

Today `onUserVisible` handles only half of the visibility signal. When `isVisible` is true, it casts `animImage.getDrawable()` to `AnimationDrawable` and calls `start()` inside a try/catch that prints the stack trace. When `isVisible` is false, it does nothing. No other part of the class touches the drawable, so once the animation is started nothing on this page ever stops it.

That matters in three situations. The first is when the page is hidden but kept alive: the frames keep advancing and keep scheduling redraws of an image no one can see. The second is when the user presses next: `onClick` calls `goBack()` and then opens step 2, and the drawable is still running as the page goes away. The third is when the view is destroyed: the running animation can hold on to callbacks a little longer than it should.

There is also a smaller quirk on the "shown" side. `AnimationDrawable.start()` has no effect on an animation that is already running. If the page is hidden and shown again while the frames are still going, the picture just continues mid-sequence. For a wizard step that shows the user what to do, starting the sequence from the top each time the page appears reads better.

I want the animation to be tied to the page's lifetime. I will move the drawable handling into three private helpers. `getConfigAnim` returns the `AnimationDrawable` or null. `startConfigAnim` plays from the first frame. `stopConfigAnim` halts it if it is running. `onUserVisible` then becomes a plain branch: start when visible, stop otherwise.

`onClick` stops the animation before `goBack()`. I will also override `onDestroyView` to stop it before calling `super.onDestroyView()`. `BaseFragment` is probably a regular support or framework Fragment subclass, so `onDestroyView` is public and overridable. That still has to be confirmed, along with the fact that it is not final there.

For restarting, I call `stop()` and then `start()`. `start()` only resets to frame 0 when the drawable is not already running, so stopping first is what guarantees a fresh run. For a drawable that is not running, the extra `stop()` is harmless.

I am replacing the try/catch around the cast with an `instanceof` check plus a null check on `animImage`. The old comment says the catch exists for a missing drawable or one that is not an `AnimationDrawable`; in both cases the picture just stays still. The new helper covers exactly those cases without relying on exceptions.

The null check on `animImage` also covers `onUserVisible` arriving before `initView` has run. Before, that case was a NullPointerException that the catch swallowed; now it returns quietly. The image still stays still in every case where it did before. The behavioural comment moves onto `getConfigAnim`'s javadoc so it stays accurate. The checks need `android.graphics.drawable.Drawable`, so that import comes along.

I considered keeping the whole body of `onUserVisible` in one try/catch with an else branch. But start and stop then need the same lookup twice, and `onClick` and `onDestroyView` would need it too. One lookup helper keeps the four callers small and consistent.

I also considered stopping only in `onDestroyView`. That misses the hidden-but-alive case, which is the one that actually runs for a long time. Stopping in `onClick` before `goBack()` matters because the page is leaving whether or not the view is destroyed right away.

Take a concrete case where the image holds an `AnimationDrawable` with several frames and the page becomes visible, then hidden, then visible again. Under the current lines, the first call starts it and the hidden call does nothing, so the frames keep running. The second visible call is a no-op because it is already running, and the picture continues from, say, its fourth frame. Under the new lines, the first call stops the idle drawable and starts it at frame 0. The hidden call sees `isRunning()` is true and stops it. The second visible call again starts it at frame 0.

Now take an image whose drawable is a plain bitmap. Today the cast throws a ClassCastException, the stack trace is printed, and the picture is static. With the change, `getConfigAnim` returns null, both helpers return without doing anything, and the picture is equally static but nothing is logged. Nothing changes for callers. `createArguments`, the argument key, the `actionType` handling and the order of `goBack()` followed by `startFragment` in `onClick` stay exactly as they are. That means `FragToySetting`'s `UPDATE_CONFIG` launch and the plain launches from the list and bind pages behave as before.

The class header comment says the page "plays a frame animation while visible". I will reword it to say that the animation starts from the first frame each time the page is shown, is halted when the page is hidden, left or torn down, and that next stops it before leaving.

A test should pin down four things. A visible call starts the drawable from frame 0, including when it was already running. An invisible call leaves `isRunning()` false. Pressing next leaves it stopped. A non-animated or missing drawable produces no exception and no start.

@@ -1,10 +1,12 @@
 /*
- * First wizard screen. It plays a frame animation while visible and, when the next button is
- * pressed, leaves and opens step 2 with the action type it was given.
+ * First wizard screen. Its frame animation starts from the first frame each time the page is shown
+ * and is halted when the page is hidden, left or torn down. When the next button is pressed it stops
+ * the animation, leaves and opens step 2 with the action type it was given.
  */
 package com.nd.hellotoy.fragment.toy;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,23 +68,63 @@
 	public void onUserVisible(boolean isVisible) {
 		super.onUserVisible(isVisible);
 		if(isVisible){
-			try {
-				// The catch covers an image whose drawable is missing or is not an
-				// AnimationDrawable; the picture then simply stays still.
-				AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getDrawable();
-				animationDrawable.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startConfigAnim();
+		}else{
+			stopConfigAnim();
 		}
+	}
+
+	/**
+	 * 从第一帧开始播放配置动画
+	 */
+	private void startConfigAnim() {
+		AnimationDrawable animationDrawable = getConfigAnim();
+		if(null==animationDrawable){
+			return;
+		}
+		// start() does nothing on a running animation, so stop first to begin again at frame 0.
+		animationDrawable.stop();
+		animationDrawable.start();
+	}
+
+	/**
+	 * 停止配置动画
+	 */
+	private void stopConfigAnim() {
+		AnimationDrawable animationDrawable = getConfigAnim();
+		if(null!=animationDrawable && animationDrawable.isRunning()){
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Null when the image is not created yet or its drawable is missing or is not an
+	 * AnimationDrawable; the picture then simply stays still.
+	 */
+	private AnimationDrawable getConfigAnim() {
+		if(null==animImage){
+			return null;
+		}
+		Drawable drawable = animImage.getDrawable();
+		if(drawable instanceof AnimationDrawable){
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 	
 	@Override
     public void onClick(View v) {
 		// This page is left first, then step 2 opens, and the action type travels on in step 2's
 		// own bundle.
+		stopConfigAnim();
 		goBack();
         startFragment(FragToyConfigStep2.class,FragToyConfigStep2.createArguments(actionType));
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopConfigAnim();
+		super.onDestroyView();
 	}
 
     /**
